The test for the older home packs everything into one method, and the card checks stop at the first card. Only the first news card is tapped, so a mix-up between a card's position and the item it opens would go unnoticed. The header loop is checked only around its starting page, never at its two ends. Nothing checks that a tap starts exactly one screen.

Every visible news card should open its own item, and every visible TV card should open the video player. The loop should wrap at both ends, and each tap should start a single screen.

The one test method currently does three jobs: it launches the app, clears the newer home's tracker field and builds the older home. It then checks the header pager around its starting page, and it walks the product container for section titles, list sizes and two taps. The taps are the weakest part. It clicks child 0 of the TV list and expects the video player, and it clicks child 0 of the news list and expects a news detail with the first news title. A binding that always used position 0, or one that reused a stale position when views are recycled, would pass both checks.

The header check has a similar gap. It confirms pages 49 through 51 against headers at page modulo 3. The pager exposes 3 times the loop count in pages, but nobody looks at page 0 or at the last page. Those two pages are where an off-by-one in the adapter's count or in its modulo would show. Under the present code, for example, page 0 is never instantiated. With the new check, page 0 must give the first header and page getCount() minus 1 must give the header at index 2. That holds because 3 times any loop count, minus 1, leaves remainder 2 when divided by 3.

I don't want to copy the launch sequence into every new test, so I move it into a private helper that calls launchApp, sets NauRecyclerActivity.t to null with the same comment explaining why, and returns the built activity. The existing method then starts from that helper and keeps every assertion it has. A second small helper returns the card list of a section. The container alternates a title row with its list, so section n's list is child 2n+1. That matches the indices the existing test uses: child 1 for news, 9 for TV and 11 for issues.

For the news section, the new test walks every child that the RecyclerView has laid out. It clicks each card_view and expects a NewsDetail intent whose "title" extra equals CannonData.newsTitle at the same index. Taking child i as adapter position i is safe here because the list has not been scrolled, so a fresh linear layout places position 0 first and the rest in order. I do not try to reach items beyond the visible ones. That would mean scrolling the list inside Robolectric, and it would test the layout manager more than the screen's own click wiring.

For the TV section, I only check that each visible card opens YoutubeActivity. The existing test checks no extras there, and I don't want to invent an extra name that the video screen may not use. Checking the class for every card is still stricter than today, because every card's listener must now be set, not only the first one's.

Both loops would pass silently over an empty list. So each new test first asserts that the list has at least one child, which needs assertTrue. Each test, and the existing one, also ends by asserting that no further activity was started. A listener that fires twice, or a tap that also triggers a neighbouring handler, would leave an extra intent behind, and assertNull catches that. Both assertions need new static imports.

The existing assertions stay exactly as they are. The titles list, the three adapter counts, the YoutubeActivity check and the first news title all remain, so nothing is loosened. The only changes to the old method are that its setup now goes through the helper, it gains two checks at the loop's ends, and it gains one trailing check for leftover intents.

One edge case is the value of NauRecyclerActivity.t across tests. Each test calls the helper, so each test clears the field itself after launchApp, whatever earlier tests left behind. Another is getNextStartedActivity, which consumes intents one at a time. Each loop iteration reads exactly one intent right after its click, so the final null check really means that nothing was left over.

@@ -1,6 +1,8 @@
 package com.dalrotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NauRecyclerActivityOldTest extends AppTestBase {
 
-	@Test
-	public void showsTheHeaderLoopAndOneRowPerSection() throws Exception {
+	/** Launches the app, then opens the older home. */
+	private NauRecyclerActivityOld startHome() throws Exception {
 		launchApp();
 		// A process in which the newer home never ran: its tracker field was never set.
 		NauRecyclerActivity.t = null;
-		NauRecyclerActivityOld home = Robolectric.buildActivity(NauRecyclerActivityOld.class).setup().get();
+		return Robolectric.buildActivity(NauRecyclerActivityOld.class).setup().get();
+	}
+
+	/** The card list of a section: each section is a title row followed by its list. */
+	private static RecyclerView sectionList(NauRecyclerActivityOld home, int section) {
+		LinearLayout rows = (LinearLayout) home.findViewById(R.id.product_container);
+		return (RecyclerView) rows.getChildAt(2 * section + 1);
+	}
+
+	@Test
+	public void showsTheHeaderLoopAndOneRowPerSection() throws Exception {
+		NauRecyclerActivityOld home = startHome();
 
 		// The header loops over the server's headers: page n shows header n modulo their count.
 		ViewPager header = (ViewPager) home.findViewById(R.id.header_pager);
@@ -44,6 +57,9 @@
 		for (int page = 49; page <= 51; page++) {
 			assertEquals(CannonData.headerPhoneImg.get(page % 3), HeaderSlides.url(pages.instantiateItem(header, page)));
 		}
+		// The loop's ends wrap the same way: the first page shows the first header, the last page the last one.
+		assertEquals(CannonData.headerPhoneImg.get(0), HeaderSlides.url(pages.instantiateItem(header, 0)));
+		assertEquals(CannonData.headerPhoneImg.get(2), HeaderSlides.url(pages.instantiateItem(header, pages.getCount() - 1)));
 
 		LinearLayout rows = (LinearLayout) home.findViewById(R.id.product_container);
 		List<String> titles = new ArrayList<String>();
@@ -63,5 +79,33 @@
 		Intent news = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsDetail.class.getName(), news.getComponent().getClassName());
 		assertEquals(CannonData.newsTitle.get(0), news.getStringExtra("title"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShownNewsCardOpensItsOwnItem() throws Exception {
+		NauRecyclerActivityOld home = startHome();
+		RecyclerView news = sectionList(home, 0);
+		assertTrue(news.getChildCount() > 0);
+		// The list is not scrolled, so the card at child i shows news item i.
+		for (int i = 0; i < news.getChildCount(); i++) {
+			news.getChildAt(i).findViewById(R.id.card_view).performClick();
+			Intent detail = shadowOf(home).getNextStartedActivity();
+			assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(CannonData.newsTitle.get(i), detail.getStringExtra("title"));
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyShownTvCardOpensTheVideoPlayer() throws Exception {
+		NauRecyclerActivityOld home = startHome();
+		RecyclerView tv = sectionList(home, 4);
+		assertTrue(tv.getChildCount() > 0);
+		for (int i = 0; i < tv.getChildCount(); i++) {
+			tv.getChildAt(i).findViewById(R.id.card_view).performClick();
+			assertEquals(YoutubeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
